Topic row thumbnails are not reliably square. The three slots are only resized when an image finishes loading, so a topic with no whispers, or whose loads all fail, keeps its placeholders at whatever height the layout gives them. When an image completes before the row has been measured, as can happen when it comes straight from the memory cache, every slot reads a width of 0, is skipped and never retried. Even when a height is set, nothing asks for a new layout pass. Every bound row should end up with three square slots.

Today the squaring logic lives only in refreshLayout, and refreshLayout is reached only from the three onLoadingComplete callbacks. For each slot it sets the layout params height to the current width, but only when that width is not 0. So the only time a slot becomes square is when some image in the row finishes loading successfully and, at that moment, the slot already has a measured width.

That leaves three gaps. The first is rows without a successful load. A topic whose whisper list is empty goes through the three else branches, which cancel any display task, clear the click and set the w_loading2 placeholder. No load ever starts, so no callback runs and refreshLayout is never called. The placeholders keep whatever height the row layout gives them, and the row looks different from a row with pictures. The same happens when all loads fail, because onLoadingFailed is empty.

The second gap is timing. A row fresh from newView has never been laid out, so getWidth returns 0 for all three image views. If the loader delivers the bitmap synchronously inside displayImage, which the image loader probably does for a memory-cached bitmap, onLoadingComplete runs while the widths are still 0. refreshLayout skips every slot, and there is no later call, so that row is never squared until some other load happens to land on it.

The third gap is that refreshLayout mutates the object returned by getLayoutParams and stops there. Changing the height field does not by itself schedule a layout. If a layout happens to be pending anyway, the new height is picked up, but when the new bitmap has the same size as the old drawable nothing else asks for one. Then the change waits for an unrelated layout pass.

The cause behind all three is the same. Squaring is tied to image-load events instead of to the row being bound and measured. What I want is that every bind squares the row, and that the load callbacks keep doing it as a refresh. If the row is not measured yet, the squaring is deferred until the row has been laid out.

For the deferral I use a one-shot ViewTreeObserver.OnPreDrawListener on the row view. Pre-draw runs after layout, so the widths are final by then. I considered view.post, but on older platforms a runnable posted to an unattached view runs from the start of the next traversal, before measuring, so it could still see widths of 0. A global-layout listener would also work. Pre-draw has the extra advantage that the callback can cancel the current frame when it changes a height, so the row is never drawn once at the wrong size. The listener removes itself on its first call. If a slot is still 0 wide after layout, it really has no width, and keeping a listener alive every frame for it would waste work.

Recycling needs care. The same row view is rebound many times, and each bind would otherwise stack another listener. So the Holder keeps the pending listener in a new field. Each bind first removes the old listener from the view's current observer before deciding again. I always fetch the observer fresh from view.getViewTreeObserver() and check isAlive(), because an observer captured earlier may have died. For an unattached view, the returned floating observer is merged into the window's observer on attach, so a listener added before attach still fires. Inside the callback I also clear the Holder field, but only when it still points at this listener, so a late callback cannot wipe a newer bind's listener.

When all three widths are already non-zero at bind time, which is the usual case for a recycled, on-screen row, the slots are squared at once and no listener is registered.

The sizing itself moves into a small per-slot helper. It reads the width, does nothing if it is 0 or already equal to the height, and otherwise sets the height and hands the params back through setLayoutParams, which requests a layout. refreshLayout now returns whether any slot changed. The pre-draw callback returns the negation of that, so a changed row skips exactly one frame. The three onLoadingComplete callbacks keep calling refreshLayout and ignore the result. Because of the equality check, repeated calls on an already square row change nothing and request no layout.

Two comments become false and need rewriting. The header of the class says resizing happens when any image finishes loading; it now also happens on every bind, with a deferred pass for unmeasured rows. The comment on the ig1 onLoadingFailed still holds in that a failure resizes nothing itself, but the slot is now also squared at bind time, not only by another slot's load. The refreshLayout Javadoc must mention the layout request and the return value.

Here are two examples. A topic with no whispers is bound into a recycled row whose slots are each 240 px wide. Under the present code all three show w_loading2 at their layout heights and stay that way. Under the new code the bind sees three non-zero widths, sets each height to 240 and requests a layout, so the placeholders show as three 240 by 240 squares. In the second example a topic with three cached whispers is bound into a fresh row. Today each synchronous onLoadingComplete sees widths of 0 and nothing changes. Now the bind finds unmeasured slots and registers the listener. After the first layout it finds, say, 240 px wide slots, removes itself, squares them and cancels that frame, and the next frame draws the squares.

Nothing a caller passes changes. bindView keeps its signature, and newView is unchanged. The test that binds a topic with an empty list into a row under a test runtime will see unmeasured views. It now registers a listener on the floating observer, which is harmless. The slot contents, click behaviour, bundle keys and the URL suffix stay exactly as they are.

A test should pin down that binding an empty topic into a row whose slots have a non-zero width gives each slot a layout height equal to its width without any image load. Binding into an unmeasured row should square the slots after a layout and pre-draw pass. Rebinding the same row twice should leave at most one pending listener, so the second bind's topic decides the outcome.

@@ -3,9 +3,10 @@
  * activity with the topic, and up to three whisper thumbnails. newView inflates row_discover_topic
  * and stores a Holder as the view's tag, and bindView reads that tag back, so it must only receive
  * views made by newView. Slot ig1, ig2 or ig3 is filled from whisper 0, 1 or 2 when the topic has
- * that many whispers, and is otherwise reset to a placeholder. When any image finishes loading,
- * refreshLayout makes every measured slot as tall as it is wide, and tapping a filled slot opens
- * WDetailFragment with a one-element whisper list.
+ * that many whispers, and is otherwise reset to a placeholder. On every bind, and again when any
+ * image finishes loading, every measured slot is made as tall as it is wide; slots that are not
+ * measured yet at bind time are squared just before the row is next drawn. Tapping a filled slot
+ * opens WDetailFragment with a one-element whisper list.
  */
 package fm.huisheng.hsnewapp.adapter.row;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
         private ImageView ig1;
         private ImageView ig2;
         private ImageView ig3;
+        // One-shot listener that squares the slots once the row has been laid out. It is kept so
+        // that rebinding a recycled row replaces it instead of stacking another one.
+        private ViewTreeObserver.OnPreDrawListener squareListener;
     }
 
     /**
@@ -87,8 +92,8 @@
 
                         }
 
-                        // A failed load does not resize anything, but another slot's successful
-                        // load can still resize this one.
+                        // A failed load does not resize anything itself; the slot is still squared
+                        // when the row is bound, and again when another slot's image loads.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         }
@@ -214,21 +219,67 @@
             holder.ig3.setOnClickListener(null);
             holder.ig3.setImageDrawable(context.getResources().getDrawable(R.drawable.w_loading2));
         }
+
+        // Square the slots on every bind, not only when an image loads, so placeholder and failed
+        // slots, and rows whose images arrive before the row is measured, still end up square.
+        squareWhenMeasured(view, holder);
     }
 
     /**
-     * Sets each slot's layout height to its current width so the images show square. A width of 0
-     * means the view has not been measured yet, and skipping it keeps the slot from collapsing to
-     * zero height. For example, ig1 measured at 240 px wide gets a height of 240, while an
-     * unmeasured ig3 keeps its current height.
+     * Sets each slot's layout height to its current width so the images show square, and requests
+     * a layout for every slot whose height changes. A width of 0 means the view has not been
+     * measured yet, and skipping it keeps the slot from collapsing to zero height. For example,
+     * ig1 measured at 240 px wide gets a height of 240, while an unmeasured ig3 keeps its current
+     * height. Returns whether any slot's height changed.
      */
-    private static void refreshLayout(Holder holder) {
-        if (holder.ig1.getWidth() != 0)
-            holder.ig1.getLayoutParams().height = holder.ig1.getWidth();
-        if (holder.ig2.getWidth() != 0)
-            holder.ig2.getLayoutParams().height = holder.ig2.getWidth();
-        if (holder.ig3.getWidth() != 0)
-            holder.ig3.getLayoutParams().height = holder.ig3.getWidth();
+    private static boolean refreshLayout(Holder holder) {
+        boolean changed = squareSlot(holder.ig1);
+        changed = squareSlot(holder.ig2) || changed;
+        changed = squareSlot(holder.ig3) || changed;
+        return changed;
+    }
+
+    private static boolean squareSlot(ImageView slot) {
+        int width = slot.getWidth();
+        if (width == 0 || slot.getLayoutParams().height == width)
+            return false;
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.height = width;
+        // Handing the params back requests a layout, so the new height is applied right away.
+        slot.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Squares the slots now when all three are measured; otherwise waits for the row's next
+     * pre-draw, when layout has run, and squares them then. Any listener left from an earlier bind
+     * of this recycled row is dropped first.
+     */
+    private static void squareWhenMeasured(final View view, final Holder holder) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (holder.squareListener != null && observer.isAlive())
+            observer.removeOnPreDrawListener(holder.squareListener);
+        holder.squareListener = null;
+
+        if (holder.ig1.getWidth() != 0 && holder.ig2.getWidth() != 0 && holder.ig3.getWidth() != 0) {
+            refreshLayout(holder);
+            return;
+        }
+
+        holder.squareListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive())
+                    current.removeOnPreDrawListener(this);
+                if (holder.squareListener == this)
+                    holder.squareListener = null;
+                // Skip this frame when a height changed, so the row is first drawn at its new size.
+                return !refreshLayout(holder);
+            }
+        };
+        if (observer.isAlive())
+            observer.addOnPreDrawListener(holder.squareListener);
     }
 
     public static View newView(ViewGroup parent) {
